Syncing the assistant mode always reports that the assistant was turned off, even when the caller asked for it to be turned on, so the confirmation is wrong for that direction. If the request fails, the user is told nothing and may believe the device has switched. Make the sync usable in both directions: after a successful sync the toast should name the mode that was requested, and after a failed one a toast should say which switch did not go through. The existing success message for turning the assistant off must stay as it is.

`syncAssistant` takes a boolean and hands it straight to `setDeviceMode`, so the request itself already works for both modes. The feedback does not. `handleSyncResult` shows the fixed text 已同步关闭助理, which says the assistant has been turned off, and it does so without looking at `isAssistant`. The comment in the method admits as much: the same success toast appears whichever value was sent. On the failure side, `onError` only prints the stack trace, and its comment says the user gets no message.

The one caller I know of, `SetConsultantActivity`, passes false, and for that value the success text is correct. That is probably why the text was never tied to the parameter. The signature still offers true, and anyone who uses it gets a confirmation that states the opposite of what was asked. The silent failure affects the false case as well: a user who switches the assistant off while the network is down sees nothing, and a missing toast is easy to overlook.

I want the text to depend on two facts, the requested mode and whether the sync succeeded. That gives four messages, which I keep together as constants so the wording can be compared at a glance. One small private method picks the message and shows it, and both subscriber callbacks call it. Putting a conditional directly in each callback would also work, but the mapping from mode to wording would then live in two places inside an anonymous class, where the two could drift apart. Separate public methods for opening and closing would be another route, but the boolean already expresses the choice and the existing call should compile untouched.

The mode in the message comes from the parameter, not from the reply. The body arrives as `MessageWrapper<Object>` and the present code never reads it, so nothing here tells me the server echoes the mode back. This means any reply that reaches `onNext` still counts as success, exactly as it does now. If the server can answer with a business error inside a normal reply, that would need its own handling once the contract has been checked, and I don't want to guess at it. The comment at the top of the method should say this plainly.

Because the callbacks live in an anonymous `Subscriber`, the parameter has to be final to be captured at older Java source levels. Making it final has no effect on callers. It also settles the case of two syncs overlapping: each subscriber holds the value it was started with, so an open request followed quickly by a close request produces two toasts that each describe their own request, whichever finishes first.

With concrete values: `syncAssistant(true)` followed by a reply shows 已同步关闭助理 today and will show 已同步开启助理. `syncAssistant(false)` followed by a reply shows 已同步关闭助理 both before and after. When the request errors, today both values leave only a stack trace; afterwards false gives 同步关闭助理失败 and true gives 同步开启助理失败, with the stack trace still printed first.

The failure toast uses the same `ToastUtils.showTextWithContext` call and the same `activity` as the success toast. Both callbacks belong to one subscription, so the error is probably delivered on the same thread as the reply, but the scheduling inside the repository is worth confirming, since a toast needs a suitable thread. Two comments also have to follow the behaviour: the one on the `activity` field, which speaks only of assistant-failure and sync-success toasts, and the method description, which covers only closing.

A test should pin all four combinations of mode and outcome with a stubbed repository that either emits a reply or fails. The false-and-success case matters most, because its text has to match today's character for character. The true-and-success case fails against the present code, and so do both failure cases. It is also worth asserting that `setDeviceMode` receives the value unchanged, and that a failing request shows exactly one toast and no success text.

@@ -36,7 +36,15 @@
      */
     private AppRepository dataManager;
     /**
-     * Context for the assistant-failure and sync-success toasts.
+     * Toast texts for syncAssistant, one for each requested mode and outcome.
+     */
+    private static final String SYNC_OPEN_SUCCESS = "已同步开启助理";
+    private static final String SYNC_CLOSE_SUCCESS = "已同步关闭助理";
+    private static final String SYNC_OPEN_FAILURE = "同步开启助理失败";
+    private static final String SYNC_CLOSE_FAILURE = "同步关闭助理失败";
+
+    /**
+     * Context for the assistant-failure toast and for the toasts that report a sync result.
      */
     Activity activity;
 
@@ -99,11 +107,13 @@
     }
 
     /**
-     * 同步关闭助理
-     */
-    public void syncAssistant(boolean isAssistant) {
-        // isAssistant goes straight to setDeviceMode. The response body is never read, and the
-        // same success toast appears whichever value was sent.
+     * 同步助理模式，并提示同步结果
+     *
+     * @param isAssistant true 开启助理，false 关闭助理
+     */
+    public void syncAssistant(final boolean isAssistant) {
+        // isAssistant goes straight to setDeviceMode. The response body is never read, so any
+        // reply counts as success, and the toast names the mode that was sent.
         addToSubscriptions(dataManager.setDeviceMode(isAssistant)
                 .subscribe(new Subscriber<MessageWrapper<Object>>() {
                     @Override
@@ -113,8 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user gets no message.
+                        // The stack trace is logged first, then the user is told which switch
+                        // did not go through.
                         e.printStackTrace();
+                        showSyncResult(isAssistant, false);
                     }
 
                     @Override
@@ -124,9 +136,23 @@
                     }
 
                     public void handleSyncResult(MessageWrapper<Object> objectMessageWrapper) {
-                        ToastUtils.showTextWithContext(AssistantPresenter.this.activity,"已同步关闭助理");
+                        showSyncResult(isAssistant, true);
                     }
                 }));
+    }
+
+    /**
+     * 提示助理模式的同步结果
+     */
+    private void showSyncResult(boolean isAssistant, boolean isSuccess) {
+        // isAssistant is the mode that was requested, not one read back from the server.
+        String text;
+        if (isSuccess) {
+            text = isAssistant ? SYNC_OPEN_SUCCESS : SYNC_CLOSE_SUCCESS;
+        } else {
+            text = isAssistant ? SYNC_OPEN_FAILURE : SYNC_CLOSE_FAILURE;
+        }
+        ToastUtils.showTextWithContext(activity, text);
     }
 
     /**
